Pressing back on the note form always asks whether to keep the changes, even when the user only opened a note to read it or left a new one blank. Back should leave straight away when nothing was altered or typed, so the question appears only when input could be lost.

While saveState is 0, handleOnBackPressed goes straight to building the MaterialDialog, and the form's content plays no part in that decision. Someone who opens a note whose breakfast is "toast" and presses back is asked about changes that do not exist. The same happens on a new note with every field blank. The question only means something when there is input to lose.

I compare the form with originalNoteInfo rather than noteInfo, because the original is a clone, and saving probably writes the form values into noteInfo itself. I prefer comparing on demand to setting a flag from text callbacks: filling the fields in code would trip such a flag, and typing a letter then deleting it would still count as a change. Weight is compared as text through DateUtils.formatDecimal, which is probably how the field is filled, so rounding for display does not look like an edit. Null meal texts count as empty.

With the new lines, the "toast" note left alone calls returnToPrevious, the same exit the dialog's discard button uses, so it posts result code 0 and pops. Changing breakfast to "toast, eggs" makes hasUnsavedChanges true and the dialog opens as it does now. For an existing note, picking another group also counts. A new note has no original, so its seven fields are compared with empty text, and a group choice alone on a blank note does not bring up the question; I accept that, since nothing has been written.

The quick exit must not run during a save, because popping the screen then could cancel the write. Checking saving first leaves that case with the existing saveState branch. Tests should pin down an untouched note, one altered field, an edit that is undone, a changed group on an existing note, a blank new note, and back pressed while a save is running.

@@ -69,10 +69,13 @@
     inner class BackPressedCallback : OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
             Logger.log("onBackPressedCallback")
-            // Until a save has reached its main-thread step, back asks whether to keep the
-            // changes. Once saveState is 1, the callback stays enabled and still consumes the
-            // press, but it shows nothing.
-            if (saveState == 0) {
+            // With no save running and nothing changed, back leaves at once. Otherwise, until a
+            // save has reached its main-thread step, back asks whether to keep the changes. Once
+            // saveState is 1, the callback stays enabled and still consumes the press, but it
+            // shows nothing.
+            if (!saving && !hasUnsavedChanges()) {
+                returnToPrevious()
+            } else if (saveState == 0) {
                 context?.also {
                     val dialog = MaterialDialog(it)
                     dialog.message(R.string.note_edit_title_text)
@@ -702,7 +705,26 @@
 
 
     /**
-     * Discard exit: posts result code 0 on the input request key only, in both edit and new-note
+     * Compares the form with the note as it was opened, or with empty fields for a new note. The
+     * group counts only in edit mode.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalNoteInfo
+        if (original != null && selectedGroupId != original.groupId) return true
+        val current = listOf(
+            mBinding?.weightInput, mBinding?.breakfastInput, mBinding?.lunchInput, mBinding?.dinnerInput,
+            mBinding?.snackInput, mBinding?.exerciseInput, mBinding?.drinkInput
+        ).map { it?.text?.toString().orEmpty() }
+        // Weight is compared in its displayed form, so rounding does not count as a change.
+        val initial = listOf(
+            original?.let { DateUtils.formatDecimal(it.weight) }, original?.breakfast, original?.lunch, original?.dinner,
+            original?.snack, original?.exercise, original?.drink
+        ).map { it?.toString().orEmpty() }
+        return current != initial
+    }
+
+    /**
+     * Exit without saving: posts result code 0 on the input request key only, in both edit and new-note
      * modes, and then pops.
      */
     private fun returnToPrevious() {
